If RideCreationFragment is recreated while the discount screen is open, for example after a rotation, the passengers chosen there are not applied on return. They surface only when the user opens the discount screen again, too late to make sense. The chosen passengers should reach the options controller as soon as the options sheet is bound again, without reopening the discount screen. Opening the screen should work as before.

Today bind only starts observing the controller's scope stream. The fragment result listener for BUNDLE_KEY is registered inside onArgsLoaded, so it exists only after an EditPassengersArguments has been emitted, just before navigateTo opens the discount screen. setFragmentResultListener ties that listener to the lifecycle of the fragment instance it is called on. When that instance is destroyed, the listener goes with it, and the new instance has none until the user asks for the discount screen again.

Suppose the user opens the discount screen, the activity is recreated, and the user then confirms two passengers. Under the present lines nobody listens for BUNDLE_KEY at that moment, so the fragment manager keeps the bundle as a pending result. The next emission registers the listener, which receives the old bundle once the fragment is started, around the moment navigateTo opens the screen again. That screen gets a Booking.New built from arguments emitted before the two passengers were applied. With registration in bind, the same two passengers are delivered when the sheet is bound on the recreated, started fragment, with no emission needed. Without recreation, one emission followed by one result works in both versions, because the listener is already in place when the result arrives.

I register the listener in bind, before observeArgs. That keeps the guarantee the existing comment asks for: a receiver is present before navigation, even if scope emits synchronously on subscription. Clearing the pending result before each navigation would stop the late delivery, but it would throw away the user's choice. Registering in both places would add nothing, since a second registration for the same key merely replaces the first. onArgsLoaded then only navigates, so it no longer needs the viewModel parameter. The header comment also has to change, because it says that each emission registers the listener.

OptionsBottomSheetContent calls SylaVoBinder.bind(viewModel, fragment, disposables), and that signature stays as it is. Binding again on the same fragment replaces the listener, so results go to the most recently passed controller. The listener still follows the fragment's lifecycle and not disposables, as it does now. Two points remain to be checked. The fragment must be attached when bind runs, because setFragmentResultListener needs its parent fragment manager; that is probably already so for a sheet shown from the fragment. A pending result can also be delivered during bind itself, before scope is observed, so the controller must accept passengers that early.

A test should set a result under BUNDLE_KEY before bind, call bind on a started fragment without any scope emission, and expect the controller to receive the list once. A second test should emit arguments, check that the discount screen opens, then send a result and expect it to arrive. A third should bind twice with different controllers and expect only the second one to get the result.

@@ -1,9 +1,9 @@
 /*
- * Connects the options controller's scope stream to navigation: each emitted
- * EditPassengersArguments registers a fragment result listener and then opens the discount screen
- * with a Booking.New built from those arguments. When a result arrives under the listener key, the
- * passenger list stored in the bundle goes to the controller, and anything else is logged as an
- * error.
+ * Connects the options controller to the discount screen. Binding registers a fragment result
+ * listener and then observes the controller's scope stream: each emitted EditPassengersArguments
+ * opens the discount screen with a Booking.New built from those arguments. When a result arrives
+ * under the listener key, the passenger list stored in the bundle goes to the controller, and
+ * anything else is logged as an error.
  */
 package ride.creation.bottomsheet
 
@@ -29,7 +29,20 @@
         fragment: RideCreationFragment,
         disposables: CompositeDisposable,
     ) {
+        listenForPassengersResult(viewModel, fragment)
         observeArgs(viewModel, fragment, disposables)
+    }
+
+    private fun listenForPassengersResult(
+        viewModel: ScreenController2,
+        fragment: RideCreationFragment,
+    ) {
+        // Registered on every bind and not per emission: a recreated fragment has lost its
+        // listener, and a result from a screen opened before that must still find a receiver.
+        // Registering again for the same key replaces the previous listener.
+        fragment.setFragmentResultListener(BUNDLE_KEY) { key, bundle ->
+            onPassengersResult(viewModel, key, bundle)
+        }
     }
 
     private fun observeArgs(
@@ -38,21 +51,14 @@
         disposables: CompositeDisposable,
     ) {
         viewModel.scope.observe(disposables) { args ->
-            onArgsLoaded(fragment, viewModel, args as EditPassengersArguments)
+            onArgsLoaded(fragment, args as EditPassengersArguments)
         }
     }
 
     private fun onArgsLoaded(
         fragment: RideCreationFragment,
-        viewModel: ScreenController2,
         it: EditPassengersArguments,
     ) {
-        // The listener is registered before navigating so that a result from the opened screen has
-        // a receiver; registering again for the same key on a later emission replaces the previous
-        // listener.
-        fragment.setFragmentResultListener(BUNDLE_KEY) { key, bundle ->
-            onPassengersResult(viewModel, key, bundle)
-        }
         fragment.navigator().navigateTo(DiscountItem(it.toArgs()))
     }
 
